Outside the main process, and in tests where the "BBConfig" module is never registered, the config manager always answers with a fixed stand-in. That stand-in returns the caller's default, null, false or 0 for everything, and it reports every request as failed. There is no way for such a process or a test to supply its own answers. Code paths that depend on real config values, such as audio URLs, end times or effective-time checks, cannot be exercised there.

The stand-in should be replaceable, and it should be possible to restore the built-in one afterwards. A registered module must still always take precedence.

Today getInstance asks AppModuleManager for the module named "BBConfig" on every call. If the result is an IConfigManager it is returned. Anything else, null included, yields the private ABSENT instance. ABSENT is a fixed anonymous implementation. Its typed getters and getJsonConfig return the default handed in. The list getters and getABValue return null. containKey and isEffectiveTime return false, and getEndTime returns 0. A request callback is answered at once with false. Nothing in the class lets anyone change what answers when the module is missing, because ABSENT is final and is referenced directly in the ternary.

That is a real gap for this class's own job. Its header already states that ABSENT is what every process but the main one gets. In such a process, something like ConfigManager.getInstance().getEndTime(key) is always 0. ConfigManager.getInstance().isEffectiveTime(key, 0L) is always false. A call such as containKey on the introduction-audio key never turns true, so code awaiting that key just waits. A test or a secondary process that wants to drive these paths with known values has no hook, short of registering a fake module in AppModuleManager. That is probably heavier, and it would also change what the main process sees.

What I want is a fallback slot. It is a static field that starts as ABSENT, and a public static method installs a different IConfigManager in it. getInstance keeps its lookup exactly as it is: a registered module still wins. Only the branch that used to yield ABSENT yields the current fallback instead. Because getInstance caches nothing, an installed fallback takes effect on the very next call that finds no module. A module registered later still takes over on the next call, as the header promises.

I call the setter setFallback because callers have to use it by name. Passing null restores ABSENT rather than storing null, so getInstance can never return null. That keeps every caller that chains a getter straight onto getInstance safe. The method returns the fallback that was in place before the call. A test can then save it and put it back in teardown without needing a separate getter or reset method. I make the method synchronized so the read of the previous value and the write of the new one happen as one step when two threads install at once. The field itself is volatile, so getInstance, which stays unsynchronized and cheap, sees an installation made on another thread.

The field has to be declared after ABSENT. A static initializer that names ABSENT before its declaration is an illegal forward reference. So the new field goes directly after the closing of the anonymous class. The setter follows it, ahead of getInstance.

I considered making ABSENT itself non-final and reassignable. That would blur the difference between the built-in stand-in and an installed one, and it would lose the ability to restore the original. I also considered letting the fallback wrap ABSENT for missing methods, but IConfigManager has no default methods that I rely on here. A caller who wants partial behaviour can subclass or delegate themselves. A fallback is simply a whole IConfigManager.

Nothing changes for existing callers unless someone installs a fallback. With no setFallback call, getInstance returns exactly the same objects as before. For example, in a process without the module, getConfig(key, param, "x") still returns "x" and getEndTime(key) still returns 0. Suppose a test installs a fallback whose getConfig for that key returns "y" and whose getEndTime returns 1000. The same calls then return "y" and 1000. If the "BBConfig" module is registered in that process, both calls go to the module as today, whatever fallback is installed. A callback passed to addRequestCallback on an installed fallback gets whatever that fallback decides. ABSENT's immediate false stays untouched.

Three comments describe the old behaviour and need mending. The file header says the lookup yields the fixed ABSENT implementation. The class Javadoc says the non-main processes get a stand-in that answers defaults. The inline comment in getInstance also says a missing module falls through to ABSENT. All three should speak of the fallback, which is ABSENT unless replaced. The description of ABSENT's individual answers stays accurate and remains as it is.

Edge cases are few. Installing ABSENT itself is harmless; it just reinstates the default. Installing the same object twice returns it as the previous value the second time. An installed fallback that is itself an instance of the module class does not matter to getInstance, since the lookup goes through AppModuleManager first regardless. The fallback is process-wide static state. Tests that install one must restore the previous value, or a later test in the same JVM sees it. The returned previous value makes that a one-liner.

A test should pin down several things. With no module registered, getInstance returns a stub after setFallback(stub). The same test should check that setFallback(null) brings back an object whose getConfig returns the default and whose getEndTime returns 0. It should check that the value returned by setFallback is the one previously installed. Finally, it should check that once a module is registered under "BBConfig", getInstance returns the module even while a custom fallback is installed. It should also check that a fallback installed on one thread is observed by getInstance on another.

@@ -1,7 +1,9 @@
 /*
- * Hands out the remote-config module registered as "BBConfig", or the fixed ABSENT implementation
- * when the lookup returns anything that is not an IConfigManager. getInstance repeats the lookup
- * on every call and caches nothing, so a module registered later is returned by the next call.
+ * Hands out the remote-config module registered as "BBConfig", or the current fallback when the
+ * lookup returns anything that is not an IConfigManager. The fallback is the fixed ABSENT
+ * implementation unless a caller has installed another through setFallback. getInstance repeats
+ * the lookup on every call and caches nothing, so a module registered later is returned by the
+ * next call, and a fallback installed later is returned by the next call that finds no module.
  * ABSENT answers each typed getter and getJsonConfig with the caller's default. It answers the
  * list getters and getABValue with null, containKey and isEffectiveTime with false, and getEndTime
  * with 0.
@@ -15,7 +17,9 @@
 
 /**
  * Gives the registered "BBConfig" module (PluginConfig); where it is not registered (any process
- * but the main one) a stand-in that answers defaults and tells callbacks the request failed.
+ * but the main one) a fallback: by default a stand-in that answers defaults and tells callbacks
+ * the request failed, or whatever the process has installed through setFallback. The registered
+ * module always takes precedence over the fallback.
  */
 public class ConfigManager {
     private static final IConfigManager ABSENT = new IConfigManager() {
@@ -107,10 +111,36 @@
         }
     };
 
+    /**
+     * Answers in place of the module while "BBConfig" is not registered. Starts as ABSENT and is
+     * replaced through setFallback; volatile so that an installation made on one thread is seen
+     * by getInstance on any other.
+     */
+    private static volatile IConfigManager fallback = ABSENT;
+
+    /**
+     * Installs what getInstance returns while no "BBConfig" module is registered, for processes
+     * that want their own answers or tests that want fixed values. Passing null restores the
+     * built-in stand-in, so getInstance never returns null. A registered module is still returned
+     * in preference to any fallback.
+     *
+     * @param replacement the config to answer with while the module is absent, or null for the
+     *                    built-in stand-in
+     * @return the fallback that was in place before this call, so it can be restored later
+     */
+    public static synchronized IConfigManager setFallback(IConfigManager replacement) {
+        IConfigManager previous = fallback;
+        fallback = replacement != null ? replacement : ABSENT;
+        return previous;
+    }
+
     public static IConfigManager getInstance() {
-        // A null module, or one of another type, falls through to ABSENT rather than causing a
-        // cast failure.
+        // A null module, or one of another type, falls through to the current fallback rather
+        // than causing a cast failure.
         Object module = AppModuleManager.get().getModule("BBConfig");
-        return module instanceof IConfigManager ? (IConfigManager) module : ABSENT;
+        if (module instanceof IConfigManager) {
+            return (IConfigManager) module;
+        }
+        return fallback;
     }
 }
